The three subscribe methods in CallableSourceHelper each repeat the same steps: cast the source to a Callable, call it, skip the mapper when the value is null, and reject a null mapper result with a source-specific message. Each copy also needs its own unchecked-cast suppression. Any future fix to the null rules or error wording has to be made three times, and the copies could drift apart. The shared part should live in one place. Every signal stays as it is today: onError messages, completion on a null value, mapper not invoked, fatal errors rethrown.

Each public method in this helper does the same thing first. It checks `source instanceof Callable`, casts it to `Callable<T>`, and calls it. A null value leaves the mapped source null. Otherwise it passes the value to `mapper.apply` and wraps the result in `ObjectHelper.requireNonNull` with a message naming the expected source type. All of that except the `instanceof` check sits inside a `try` whose `catch (Throwable ex)` calls `Exceptions.throwIfFatal` and routes everything else to `EmptyDisposable.error`. After the try, each method either completes the observer or subscribes the mapped source, wrapped in an adapter for the Maybe and Single cases.

Only the type of the mapped source and the text of the null message differ in the body of the try. The call-and-map sequence appears three times almost word for word. The completable version even orders its branch the other way (`t != null` first) and names its locals `callable` and `t`, while the other two use `c` and `v`. That difference is harmless but shows how the copies already drift. The unchecked cast lives in each copy, so each public method carries a `@SuppressWarnings({"unchecked", "rawtypes"})`. The `rawtypes` part does not suppress anything, since no raw type appears in any of them.

I want one private generic helper that takes the source object, the mapper and the null message. It calls the Callable, returns null if the value is null without touching the mapper, and otherwise returns the non-null mapped source. It declares `throws Exception`. `Callable.call` and the RxJava `Function.apply` both declare that, so the helper adds no wrapping of its own. Each public method's try body then shrinks to one assignment. The catch block, the comment about keeping `subscribe` outside the try, and the subscribe and complete branches all stay where they are.

Why not go further and merge the Maybe and Single methods into one body? I thought about it. Their tails differ only in `MaybeToObservable.create(observer)` versus `SingleToObservable.create(observer)`. Unifying those would need an extra conversion function passed in, or a common supertype that `MaybeSource` and `SingleSource` do not share. That adds indirection for two lines of difference. The Completable method also takes a different observer type, and the two `EmptyDisposable.error` and `complete` overloads are picked at compile time by that type. So the catch and the tail have to stay in each method anyway. The repeated core is the call-and-map part, and that is what I pull out.

I also thought about having the helper take a `Callable<T>` instead of `Object`. Then each caller would still need the unchecked cast, and its suppression annotation would stay. Taking `Object` puts the one unchecked cast in the helper, which the `instanceof` check in each caller already guards. The callers then have nothing unchecked left, so their annotations can go. The helper gets a plain `@SuppressWarnings("unchecked")`.

Type inference at the call sites should be simple. For the completable case the mapper is a `Function<? super T, ? extends CompletableSource>`. The helper's parameter is `Function<? super T, ? extends S>`, so S resolves to something assignable to the local `CompletableSource pco`. The same works for `MaybeSource<? extends R>` and `SingleSource<? extends R>`. I will still compile it to confirm that none of the three assignments needs an explicit type witness.

Error behaviour must not shift. Before, an exception from `call()` or from `mapper.apply` went straight to the surrounding `catch (Throwable ex)`. Now it goes up through the helper first and then reaches the same catch. `Error` subclasses are not covered by `throws Exception` but still propagate, and the catch still sees them. `throwIfFatal` rethrows the fatal ones exactly as before. The `NullPointerException` from `requireNonNull` carries the same three message strings, because each caller passes its existing literal unchanged.

Example one: a Callable that returns null with the Maybe variant. Today `v == null` sets `ml = null`, the mapper is never called, and `EmptyDisposable.complete(observer)` runs, so the observer sees onSubscribe followed by onComplete, and the method returns true. With the helper, `ml` is again null because the helper returns before calling the mapper, and the same complete branch runs. The result is the same two signals and the same return value.

Example two: a Callable returning 5 with a Single mapper that returns null. Today `requireNonNull` throws a `NullPointerException` with "The mapper returned a null SingleSource", the catch calls `EmptyDisposable.error`, and the method returns true. With the helper, the same exception with the same text comes out of the helper, the same catch handles it, and the observer sees onSubscribe and then onError carrying that message. A Callable that throws an `IOException` likewise ends in onError in both versions. A non-Callable source skips all of this, and every method still returns false.

The comments need checking. The completable method's javadoc says a null from `call()` completes without invoking the mapper, which the helper keeps. The catch comment says a null mapper result goes to onError, which still holds. The comment in the Single method about the Callable's null versus the mapper's null also stays accurate. I will give the helper a short javadoc stating the null rule, so the contract lives next to the code that enforces it.

No public signature changes. The three method names, parameter lists and return types stay as they are. Removing a `@SuppressWarnings` from a method does not change its binary or source interface, so callers compile and behave the same.

A test should pin down the shared rules once per variant. A null Callable value should complete the observer and leave the mapper uncalled, which a counting mapper can check. A null mapper result should reach onError with the exact variant-specific message. A checked exception thrown by the Callable should reach onError. A fatal error such as a `VirtualMachineError` subclass should be rethrown rather than delivered. A non-Callable source should return false and signal nothing.

@@ -24,20 +24,12 @@
    * Returns true once the observer has been signalled, and false when the caller should subscribe
    * to source normally. A null from call() completes the observer without invoking mapper.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T> boolean subscribeCompletableCallable(
   		Object source, Function<? super T, ? extends CompletableSource> mapper, CompletableObserver observer) {
       if (source instanceof Callable) {
           CompletableSource pco;
           try {
-              Callable<T> callable = (Callable<T>)source;
-              T t = callable.call();
-
-              if (t != null) {
-                  pco = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
-              } else {
-                  pco = null;
-              }
+              pco = callAndMap(source, mapper, "The mapper returned a null CompletableSource");
           } catch (Throwable ex) {
               // Fatal errors are rethrown. Any other failure, including a null mapper result, goes
               // to onError, and true is returned so the caller does not subscribe again.
@@ -67,7 +59,6 @@
    * @param observer the observer to drive
    * @return true if source implements Callable, false otherwise.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T, R> boolean subscribeMaybeCallable(
   		Object source,
           Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
@@ -75,14 +66,7 @@
           MaybeSource<? extends R> ml;
 
           try {
-              Callable<T> c = (Callable<T>) source;
-              T v = c.call();
-
-              if (v == null) {
-                  ml = null;
-              } else {
-                  ml = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null MaybeSource");
-              }
+              ml = callAndMap(source, mapper, "The mapper returned a null MaybeSource");
           } catch (Throwable ex) {
               Exceptions.throwIfFatal(ex);
               EmptyDisposable.error(ex, observer);
@@ -111,21 +95,13 @@
    * @param observer the subscriber to drive
    * @return true if source implements Callable, false otherwise.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T, R> boolean subscribeSingleCallable(
       Object source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
       if (source instanceof Callable) {
           SingleSource<? extends R> ml;
 
           try {
-              Callable<T> c = (Callable<T>) source;
-              T v = c.call();
-
-              if (v == null) {
-                  ml = null;
-              } else {
-                  ml = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null SingleSource");
-              }
+              ml = callAndMap(source, mapper, "The mapper returned a null SingleSource");
           } catch (Throwable ex) {
               Exceptions.throwIfFatal(ex);
               EmptyDisposable.error(ex, observer);
@@ -143,4 +119,24 @@
       }
       return false;
   }
+
+  /**
+   * Calls the source, which must be a <code>Callable</code> of T, and maps a non-null value.
+   * Returns null when the <code>Callable</code> returns {@code null}; the mapper is not invoked.
+   *
+   * @param source the source that should be a <code>Callable</code> of T
+   * @param mapper returns the source to subscribe to
+   * @param nullMessage the message of the error thrown when the mapper returns null
+   * @return the mapped source, or null if the <code>Callable</code> returned null
+   * @throws Exception whatever the <code>Callable</code> or the mapper throws
+   */
+  @SuppressWarnings("unchecked")
+  private static <T, S> S callAndMap(
+      Object source, Function<? super T, ? extends S> mapper, String nullMessage) throws Exception {
+      T v = ((Callable<T>) source).call();
+      if (v == null) {
+          return null;
+      }
+      return ObjectHelper.requireNonNull(mapper.apply(v), nullMessage);
+  }
 }
